On the air-quality page, the forecast bars are scaled only against the largest AQI among the listed days. A clean stretch that peaks at 20 therefore fills the same height as a polluted one that peaks at 300, and tiny differences between clean days look dramatic.

Let the screen that hosts the chart set a lowest AQI that a full-height bar may stand for, so that low values stay visibly low. Days worse than that must still fit the chart as they do now. It should be changeable at any time, and a host that sets nothing must see the same bars as today.

The height of a bar is 60 dp times the day's AQI divided by maxAqi, and maxAqi is the largest AQI of the days listed. That makes the chart purely relative: whichever day is worst gets the full 60 dp, whatever its value. The chart compares days well with each other, but its heights say nothing about how bad the air is. The colour from WeatherFormatter.aqiColor and the printed number carry that, while the most prominent element, the bar, can contradict them.

Two lists show it. If the days are 10, 15 and 20, the present formula gives bars of 30, 45 and 60 dp. If they are 150, 225 and 300, it gives exactly the same 30, 45 and 60 dp. With a lower limit of 100 on the full scale, the first list becomes 6, 9 and 12 dp, while the second keeps 30, 45 and 60 dp because its own maximum is already above the limit. That is the behaviour I want: clean periods look low, and bad ones still use the whole height.

The obvious alternative is a fixed scale, where 60 dp always means one particular AQI. I don't want that, because a day above the fixed value would need a bar taller than 60 dp, and topMargin is 6 dp plus 60 dp minus the height, so the margin would shrink and then go negative. I would have to clip, and clipped days could no longer be told apart. Taking the larger of the limit and the real maximum avoids this: no listed day can exceed the scale, so the bar never passes 60 dp and the margin never drops below 6 dp.

I also don't want to fold the limit into maxAqi when the data arrives. The two values have different lifetimes: the maximum belongs to one set of days, the limit belongs to the host's choice. If only the combined number were stored, lowering the limit later could not recover the real maximum, and the order of setting the limit and calling setData would matter. So the adapter keeps both and derives the scale from them when a row is bound. The host may then set the limit before or after the data, in either direction.

The option goes on the view as a property, minFullScaleAqi, with a default of 0. FragmentAqiBinding holds the view as an AqiWeatherView field, and nothing about its construction changes, so that keeps working. With the default, the larger of maxAqi and 0 is maxAqi for any ordinary AQI, so a host that never touches the property gets the heights it gets today. I leave the choice of a sensible value to the host, because picking one here would silently change the existing page.

Since heights are computed only while rows are bound, changing the property has to cause a rebind, otherwise columns already on screen would keep the old scale beside newly bound ones. The whole list depends on the scale, so notifyDataSetChanged is the fitting call, and I skip it when the value is unchanged. The property is meant for the main thread, like any other view state.

The zero guard has to look at the combined scale rather than at maxAqi. If every day has AQI 0 and no limit is set, the scale is 0 and the height stays 0. If a limit of 100 is set, the division is safe and gives 0 as well. A negative limit has no effect when the days' maximum is 0 or more. A very high limit can round a small AQI down to no visible bar at all, which is honest for the scale, and the number is still printed above it or beside it, depending on the item layout.

A test should bind the list 10, 15, 20 with no limit and expect 30, 45 and 60 dp, then set 100 and expect 6, 9 and 12 dp with top margins of 60, 57 and 54 dp, allowing for pixel rounding. It should also check that a maximum of 300 is unaffected by a limit of 100, that setting the limit before or after the data gives the same result, and that returning it to 0 restores the first heights. The comments that describe the maximum as the only scale need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the forecast days as a horizontal list of columns, each with its date, its rounded AQI and
  * a bar. setData records the largest AQI on the adapter before it hands over the list. The bars
- * are sized when the adapter binds its rows, so every bar is scaled against the same maximum.
+ * are sized when the adapter binds its rows, so every bar is scaled against the same full scale:
+ * that largest AQI, or minFullScaleAqi where the host has set a larger one.
  */
 package com.tornebex.weather.live.ui.view
 
@@ -35,6 +36,21 @@
 
     private val adapter = AqiDaysAdapter()
 
+    /**
+     * The lowest AQI that a full-height bar may stand for, so that days of clean air get low bars.
+     * Example: with 100 here, a list whose largest AQI is 20 shows that day 12 dp high, not 60 dp.
+     * Days above this value still fit, because the largest AQI listed then sets the scale.
+     * With 0, the default, the largest AQI listed always sets the scale.
+     */
+    var minFullScaleAqi = 0.0
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.minFullScaleAqi = value
+            // The heights are worked out on binding, so the columns on screen are bound again.
+            adapter.notifyDataSetChanged()
+        }
+
     init {
         dataBinding.aqiWeatherRv.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -47,10 +63,18 @@
         adapter.setList(response?.daily)
     }
 
-    /** Each day's bar, standing on one line, is 60 dp high at the largest AQI of the days listed, in its level's colour. */
+    /**
+     * Each day's bar stands on one line, in its level's colour, and is 60 dp high at the AQI of the
+     * full scale.
+     */
     private class AqiDaysAdapter :
         BaseQuickAdapter<DailyEntity, BaseDataBindingHolder<ItemAqiDaysWeatherBinding>>(R.layout.item_aqi_days_weather) {
         var maxAqi = 0.0
+        var minFullScaleAqi = 0.0
+
+        // Kept apart from maxAqi, so that either value can change without losing the other.
+        private val fullScaleAqi: Double
+            get() = maxOf(maxAqi, minFullScaleAqi)
 
         override fun convert(holder: BaseDataBindingHolder<ItemAqiDaysWeatherBinding>, item: DailyEntity) {
             holder.dataBinding?.run {
@@ -60,9 +84,10 @@
                 aqiDaysWeatherTvAqi.text = item.aqi.roundToInt().toString()
                 aqiDaysWeatherViewBar.setBackgroundColor(WeatherFormatter.aqiColor(item.aqi))
                 aqiDaysWeatherViewBar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    // Example: with maxAqi 120, a day with AQI 60 gets a bar 30 dp high. The guard
-                    // avoids dividing by zero.
-                    height = if (maxAqi > 0) (60.dp * item.aqi / maxAqi).roundToInt() else 0
+                    // Example: with a full scale of 120, a day with AQI 60 gets a bar 30 dp high.
+                    // The guard avoids dividing by zero.
+                    val scale = fullScaleAqi
+                    height = if (scale > 0) (60.dp * item.aqi / scale).roundToInt() else 0
                     // Bar height plus top margin is always 66 dp, so a shorter bar is pushed down
                     // and all bars end on one baseline.
                     topMargin = 6.dp + 60.dp - height
